When the saved custom chart cannot be used as stored, the log says little or nothing. An unrecognised domain or statistic name is silently replaced by a default, surplus lines of a definition are dropped silently, and a line number outside one to three quietly lands on the third line. The one existing warning, for an unreadable formula, does not say which line or table type it concerns. Each case should leave a warning that says where it happened, what was found and what is used instead. Settings never saved should stay quiet, and what is loaded or saved must not change.

The class forgives bad input nearly everywhere, which is right for preferences: one bad entry should not cost the user the chart. The trouble is that it forgives in silence. Someone who opens a chart and sees a different statistic from the one they chose has nothing in the log to explain it, and neither has whoever tries to help them.

The domain shows this most plainly. `getChartDomain` looks the stored name up with `Enums.getIfPresent` and then returns `domain.or(ChartDomain.DAY)`. Suppose the stored value is `FORTNIGHTLY` and no constant has that name. Today the result is `DAY` and nothing is written. With the new code the result is still `DAY`, but the log gets: Ignoring an unknown custom chart domain (ring games): "FORTNIGHTLY"; using DAY instead. `loadStatistic` has the same shape and the same gap, except that its default depends on the line number, so its warning has to carry the line as well.

An absent name is not the same as a wrong one, though. A setting that was never saved probably comes back as an empty string, and lines two and three are empty for anyone who has not touched them. Warning about those would bury the useful messages, so the shared helper stays quiet when the stored text is blank. I do not add a null check there, because `Enums.getIfPresent` already rejects null before the helper can be reached, and that behaviour is not mine to alter here.

The formula case does log, but all it offers is a fixed sentence and the parser's message. With up to three lines, kept separately for tournaments and ring games, that leaves six places to look. The new text names the line and the table, quotes the stored formula and gives the statistic that takes its place. If line 2 for ring games holds `(a +` and its stored statistic is `NULL_STATISTIC`, the present text is only the general phrase followed by whatever the parser says. The new one reads: Ignoring an unreadable custom chart formula in line 2 (ring games): "(a +"; using NULL_STATISTIC instead: and then the parser's message.

To name the replacement I have to load the statistic inside the catch block. If execution then fell through to the final return, the statistic would be read a second time, and an unknown statistic name would be reported twice for one load. So the catch block returns the line built from the statistic it has just read. It is the same `ChartLine.forStatistic` result the fall-through gives. When both the formula and the statistic are bad, two warnings appear, the statistic first, and that is fair because they are two separate faults.

Saving loses information silently as well. `applyDefinition` runs its loop from 1 to `LINE_COUNT`, so a definition with five lines has its fourth and fifth ignored. I put a warning ahead of the loop that gives both numbers: Saving only the first 3 of 5 custom chart lines (ring games). A definition with exactly three lines, or fewer, logs nothing, since the comparison is strictly greater. I do not reject the larger definition: a caller that gets its first three lines saved today should go on getting them saved.

The line number is the remaining hole. In `getFormulaKey` the last branch takes everything that is neither 1 nor 2, so 0 or 4 resolves to the third line's key. The chart page passes a slot number read from an incoming message, which makes a wrong number a realistic way to overwrite the third line without a trace. The branch now warns when the number is not `LINE_COUNT`, and still returns the same key. Throwing would be stricter, but it would turn a call that works today into a failure.

I put that check in the formula key lookup and not in the statistic one as well, because saving a statistic also clears the line's formula, so one wrong number would otherwise be reported twice. This rests on every method that writes a line resolving the formula key, which is worth checking again when the change goes in. The short comment in the branch records that reason for whoever adds another writer later.

Stored values end up in the log verbatim unless I take some care. A formula is free text, and it could be long or contain a line break that would split one warning over several log lines. The `quote` helper replaces control characters with spaces, cuts the text at 200 characters and wraps it in quotation marks. The marks earn their place on short values too: a name stored with a trailing space fails the lookup, and only the quotes make that space visible to the reader.

I considered remembering what has been reported so that each fault is logged only once per instance. The page asks for the domain and the lines from several methods, so one bad value may well be reported more than once while a page is drawn. I leave that alone. The formula warning already repeats on each read, the bad value goes away once the user saves the chart again, and a record of past warnings would add mutable state to a class that otherwise holds only its table type.

I keep to `Log.warning` for all of these, since it is the call the class already makes and each case is something the program recovers from. The table is described in words by a small helper built on `isTournament`, so the warning follows the same split as the keys: tournaments on one side, and every other table type as ring games. That way the text always points at the set of settings that was really read.

A test should pin down both halves. Results stay put: an unknown domain still gives `DAY`, an unknown statistic in line 1 still gives `TOTAL_WINNINGS_CHART_STATISTIC`, and number 4 still reaches the third line. For the log, if it can be captured, I would assert one warning for each unknown name, none for blank values, none for three lines and one for four, and a formula longer than 200 characters that comes out cut with three dots. A line with a bad formula and a bad statistic should give exactly two warnings.

@@ -22,6 +22,11 @@
     public static final int LINE_COUNT = 3;
 
     /**
+     * Stored values longer than this are cut when they are quoted in a warning.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
      * TOURNAMENTS selects the tournament keys; every other table type uses the ring-game keys.
      */
     private final TableType tableType;
@@ -39,6 +44,9 @@
         String stored = Preferences.getString(getDomainKey());
         // A stored name that matches no ChartDomain constant falls back to DAY.
         Optional<ChartDomain> domain = Enums.getIfPresent(ChartDomain.class, stored);
+        if (!domain.isPresent()) {
+            warnUnknownName("domain", stored, ChartDomain.DAY);
+        }
         return domain.or(ChartDomain.DAY);
     }
 
@@ -76,6 +84,11 @@
     public void applyDefinition(ChartDefinition definition) {
         setChartDomain(definition.getDomain());
         List<ChartLine> lines = definition.getLines();
+        if (lines.size() > LINE_COUNT) {
+            // The surplus lines have no preference keys, so they are lost on saving.
+            Log.warning("Saving only the first " + LINE_COUNT + " of " + lines.size()
+                    + " custom chart lines (" + describeTable() + ")");
+        }
         for (int i = 1; i <= LINE_COUNT; i++) {
             ChartLine line = i <= lines.size() ? lines.get(i - 1) : null;
             if (line == null) {
@@ -118,7 +131,12 @@
             try {
                 return ChartLine.forFormula(ChartStatisticFormula.parse(formula));
             } catch (ChartFormulaException e) {
-                Log.warning("Ignoring an unreadable custom chart formula: " + e.getMessage());
+                ChartStatistic fallback = loadStatistic(lineNumber);
+                Log.warning("Ignoring an unreadable custom chart formula in line " + lineNumber
+                        + " (" + describeTable() + "): " + quote(formula)
+                        + "; using " + fallback.name() + " instead: " + e.getMessage());
+                // Returning here keeps the statistic from being read, and reported, twice.
+                return ChartLine.forStatistic(fallback);
             }
         }
         return ChartLine.forStatistic(loadStatistic(lineNumber));
@@ -128,6 +146,9 @@
         ChartStatistic defaultStat = lineNumber == 1 ? ChartStatistic.TOTAL_WINNINGS_CHART_STATISTIC : ChartStatistic.NULL_STATISTIC;
         String stored = Preferences.getString(getStatisticKey(lineNumber));
         Optional<ChartStatistic> statistic = Enums.getIfPresent(ChartStatistic.class, stored);
+        if (!statistic.isPresent()) {
+            warnUnknownName("statistic in line " + lineNumber, stored, defaultStat);
+        }
         return statistic.or(defaultStat);
     }
 
@@ -192,6 +213,12 @@
                     ? UserDefaults.CUSTOM_CHART_FORMULA_2_TOURNAMENT
                     : UserDefaults.CUSTOM_CHART_FORMULA_2_RINGGAME;
         } else {
+            // Every method that writes a line resolves its formula key, so checking the number
+            // here, and not in getStatisticKey too, reports a wrong one exactly once.
+            if (lineNumber != LINE_COUNT) {
+                Log.warning("There is no custom chart line " + lineNumber
+                        + " (" + describeTable() + "); using line " + LINE_COUNT + " instead");
+            }
             return isTournament()
                     ? UserDefaults.CUSTOM_CHART_FORMULA_3_TOURNAMENT
                     : UserDefaults.CUSTOM_CHART_FORMULA_3_RINGGAME;
@@ -202,4 +229,37 @@
         return this.tableType == TableType.TOURNAMENTS;
     }
 
+
+    // -------------------------------------------------------------------------
+    //   Diagnostics
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reports a stored name that matches no constant of its enum. A blank value only means that
+     * nothing has been saved yet, so it is not reported.
+     */
+    private void warnUnknownName(String setting, String stored, Enum<?> fallback) {
+        if (!stored.isBlank()) {
+            Log.warning("Ignoring an unknown custom chart " + setting
+                    + " (" + describeTable() + "): " + quote(stored)
+                    + "; using " + fallback.name() + " instead");
+        }
+    }
+
+    /** Names the set of preference keys in use, for warnings. */
+    private String describeTable() {
+        return isTournament() ? "tournaments" : "ring games";
+    }
+
+    /**
+     * Quotes a stored value for a warning: kept on one line, and cut if it is very long.
+     */
+    private static String quote(String stored) {
+        String text = stored.replaceAll("\\p{Cntrl}", " ");
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
 }
